The host-add dialog model for the ACL can hold only one host at a time. An operator who wants to permit several hosts has to go through the whole dialog once per host, and once per host again for every group operation. It should be possible to line up several hosts, each with its own HTTP, SSH, Telnet and SNMP choices, and have one confirmation write them all, including on every node of a group. Callers also need to check whether an IP is already lined up and to take one back. Single-host use must behave exactly as it does today.

The model has room for exactly one host. The address lives in ip, the services live in four booleans, and performEdit makes a single updateACLHost call with those five values. Entering a second address simply overwrites the first, because doUpdateACLHost assigns over whatever is stored. Nothing fails and nothing is reported; the earlier host just never reaches the ACL.

A concrete case shows it. Say a caller enters 10.0.0.5 with HTTP and SSH, then 10.0.0.6 with only SNMP, and then confirms. Today the ACL gets one call: 10.0.0.6 with false, false, false, true. With the new behaviour the caller sets the first host aside by calling queueHost before entering the second, and the ACL gets two calls in order: 10.0.0.5 with true, true, false, false, then 10.0.0.6 as before.

I keep the existing fields as the current host and put a queue beside them, rather than turning the fields into a list. ACLHostEditDialogModel extends this class, and the fields are protected, so it probably reads or writes them directly. It also has its own doUpdateACLHost without arguments, and it calls super.initFromView. Leaving the fields and every existing signature alone means the edit dialog carries on with an empty queue and never has to know that one exists.

The other route would be for a caller to loop, setting values and running performEdit once per host. That works for a single node, but it fits group operations badly: the header comment says the group entry points retarget acl at the passed node before editing, so the model itself has to carry everything that a node should receive. If the hosts are held in the model, each node gets the full set from the same performEdit, and the group entry points need no change at all.

That has a consequence for the life of the queue. It is tempting to empty it at the end of performEdit, but then the first node of a group would get all the hosts and the later ones would get none of the queued ones. So performEdit leaves the queue intact. The natural point to discard it is initFromView, where the model is tied to a view and takes that node's ACL. Clearing it there stops hosts left over from a previous use of the dialog from being written to another node.

For storage I use a LinkedHashMap keyed by IP. The order of entry is kept, which makes the writes predictable, and queueing the same address twice leaves one entry with the newer flags instead of two writes where the second undoes the first. The flags go into a small private class with four final booleans. I prefer that to a boolean array, where the order of HTTP, SSH, Telnet and SNMP would be an unwritten convention that is easy to get wrong.

The same address can also be both queued and current. If 10.0.0.5 is queued with HTTP only, and the current host is 10.0.0.5 with SSH only, the operator's last word is the current one. The loop therefore passes over a queued entry whose key equals ip, and the call after it sends 10.0.0.5 with false, true, false, false. The ACL sees one write for that address, not two that contradict each other.

Queueing resets the current values to a null address and four false flags. Otherwise a caller that uses the single setters for the next host would silently inherit the services of the previous one, which is a poor surprise in an access list. It does mean that ip is null if the operator confirms straight after queueing. In that situation performEdit must not send the null, so the current host goes out only when it has an address or when nothing is queued at all.

The second half of that condition is deliberate. Today performEdit with nothing set sends null and four false flags, and I don't want to change what a single-host caller gets, even in that odd state. With an empty queue the method comes down to the same one call with the same five arguments and still returns true. Calling queueHost without an address is different: it is a new operation with nothing to store, so it throws an IllegalStateException rather than putting a null key in the map.

The existing fields are transient, and I make the queue transient as well, so it adds nothing to any serialized form. A transient field with an initializer would come back as null after deserialization, so I treat null as meaning that nothing is queued, and I create the map only on the first use. performEdit, isQueued and unqueueHost all accept that state. The new lookup sits next to existsOnLocalNode but answers another question: that method checks the node's ACL, while isQueued only looks at what is waiting in the model. A dialog would probably want both before it accepts an address.

There is one limit I accept. The hosts are written one after another, so if updateACLHost throws part way through, the earlier ones have already gone out. The model has no means in this method to undo them, and since the queue is kept, a retry sends the whole set again. As the call is named an update, repeating it is probably harmless, but that still has to be checked against the ACL implementation.

Tests should use a recording ACL and pin down the following: an empty queue gives exactly one call, including the case where ip is null; two hosts give two calls in order of entry; confirming right after queueHost sends no null address; a current host replaces a queued one with the same IP; an unqueued host is not sent; two successive edits against different ACLs both receive the full set; and initFromView leaves nothing queued. The header comment and the description of doUpdateACLHost also have to say that they now speak of the current host, since both describe a model with only one.

@@ -1,8 +1,10 @@
 /*
- * Collects a host IP and four service flags (HTTP, SSH, Telnet, SNMP), then writes them to the
- * target ACL with updateACLHost. The values come from doUpdateACLHost or from the individual
- * setters. performEdit sends whatever is stored: ip starts null and the flags start false. Group
- * entry points retarget acl at the passed node before editing.
+ * Collects one or more hosts, each an IP and four service flags (HTTP, SSH, Telnet, SNMP), then
+ * writes them to the target ACL with updateACLHost. The values of the current host come from
+ * doUpdateACLHost or from the individual setters; queueHost sets that host aside so that another
+ * can be entered. performEdit sends the queued hosts and then the current one. With nothing queued
+ * it sends whatever is stored: ip starts null and the flags start false. Group entry points
+ * retarget acl at the passed node before editing, so each node gets all the hosts.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -13,6 +15,8 @@
 import com.talnoTec.metalight.MetaLightNE;
 import com.talnoTec.pcgui.model.DialogModel;
 import com.talnoTec.pcgui.view.ConfigView;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ACLHostAddDialogModel extends DialogModel implements IMultiDialogModel {
 
@@ -24,6 +28,23 @@
     protected transient boolean telnet;
     protected transient boolean snmp;
     protected IMetaLightNE iMetaLightNE;
+    // Hosts set aside by queueHost, by IP in order of entry; null until the first one is queued.
+    private transient Map<String, HostServices> queuedHosts;
+
+    private static class HostServices {
+
+        private final boolean http;
+        private final boolean ssh;
+        private final boolean telnet;
+        private final boolean snmp;
+
+        HostServices(boolean http, boolean ssh, boolean telnet, boolean snmp) {
+            this.http = http;
+            this.ssh = ssh;
+            this.telnet = telnet;
+            this.snmp = snmp;
+        }
+    }
 
     public ACLHostAddDialogModel() {
     }
@@ -32,18 +53,51 @@
     public void initFromView(ConfigView view) {
         super.initFromView(view);
         acl = ne.getACL();
+        // Hosts queued in an earlier use of the dialog must not reach this node.
+        queuedHosts = null;
 
     }
 
     @Override
     public boolean performEdit() {
-        // All five stored values go in one call, so any that were not set go out as null or false.
-        acl.updateACLHost(ip, http, ssh, telnet, snmp);
+        boolean hostsQueued = queuedHosts != null && !queuedHosts.isEmpty();
+        if (hostsQueued) {
+            // The queue is kept, since a group edit passes here once for each node.
+            for (Map.Entry<String, HostServices> host : queuedHosts.entrySet()) {
+                // The current host is sent below and replaces a queued one with the same IP.
+                if (!host.getKey().equals(ip)) {
+                    HostServices services = host.getValue();
+                    acl.updateACLHost(host.getKey(), services.http, services.ssh,
+                            services.telnet, services.snmp);
+                }
+            }
+        }
+        if (ip != null || !hostsQueued) {
+            // All five stored values go in one call, so any flag that was not set goes out as
+            // false. A null ip goes out only when nothing is queued.
+            acl.updateACLHost(ip, http, ssh, telnet, snmp);
+        }
         return true;
     }
 
     /**
-     * Sets all values at once, replacing anything the single setters stored earlier.
+     * Sets the current host aside for performEdit and resets the current values, so that another
+     * host can be entered. A host queued earlier with the same IP is replaced.
+     */
+    public void queueHost() {
+        if (ip == null) {
+            throw new IllegalStateException("No host IP to queue");
+        }
+        if (queuedHosts == null) {
+            queuedHosts = new LinkedHashMap<String, HostServices>();
+        }
+        queuedHosts.put(ip, new HostServices(http, ssh, telnet, snmp));
+        doUpdateACLHost(null, false, false, false, false);
+    }
+
+    /**
+     * Sets all values of the current host at once, replacing anything the single setters stored
+     * for it earlier. Queued hosts are not touched.
      */
     public void doUpdateACLHost(String ip, boolean http, boolean ssh, boolean telnet, boolean snmp) {
         this.ip = ip;
@@ -81,6 +135,17 @@
         
     }
     
+    public boolean isQueued(String ip) {
+        return queuedHosts != null && queuedHosts.containsKey(ip);
+    }
+
+    /**
+     * Takes a queued host back. Returns false if no host with this IP was queued.
+     */
+    public boolean unqueueHost(String ip) {
+        return queuedHosts != null && queuedHosts.remove(ip) != null;
+    }
+
     public boolean existsOnLocalNode(String ip) {
         // Looks up the host in ne's ACL, not in the acl field, so after a group edit on another
         // node it still checks ne.
